The company-domain list only ever grows. Once a mailbox has been added, its domain and the domain derived from its user name stay in the list for good, even after that mailbox is deleted or the user signs out. Senders from a former employer keep counting as colleagues, which affects their avatars and contact lookups. There should be a way to forget the domains a given mailbox contributed, using the same address and user name that were passed when it was added. There should also be a way to empty the list completely, for example when the last account signs out.

Today the class offers one way to change the stored list: `write`. It lowercases the address and keeps it as a domain. If a user name is given, it takes the part of the name before the first backslash, strips the first label from the address, and stores that prefix joined to the rest. Then, under the class lock, it reads the list, merges in the new domains with `addDomains`, and saves the whole `EnterpriseData` bean through `Store.saveObject`. Nothing removes an entry, and nothing resets the static `enterpriseData` once `read` has filled it. Because `read` returns early whenever the field is non-null, the in-memory copy and the stored copy can only ever gain domains.

That matters because `isColleague` answers true for any address that ends with "." or "@" followed by a stored domain. The result drives the avatar view, the personal card and the contact manager's decision whether to fetch a picture. A mailbox removed from the app therefore leaves a lasting effect on how unrelated senders are shown.

The wanted behaviour is to undo one `write`. `write` gets its caller's `sender_domain` and `ex_domain` from the mailbox code, so the natural undo takes the same two arguments and drops exactly what `write` stored for them. The user-name part is the subtle piece. The second domain is built from `netBios` and from the address minus its first label. A remove that only dropped the lowercased address would leave that derived entry behind. To avoid two copies of that logic drifting apart, I am moving the domain computation out of `write` into a private `buildDomains(address, userName)` that returns the list. `write` calls it and merges the result as before. The new `remove(address, userName)` calls it and drops the result. The computation itself stays character for character, including the raw `List mList` and the `TextUtils.join`, so what `write` stores does not change.

I also considered a remove that takes a single domain string. That would push the backslash splitting and label stripping onto every caller, and those callers would have to copy the rules of this class exactly. Taking the same pair as `write` keeps those rules in one place.

`remove` returns early for an empty address, just as `write` does. `buildDomains` calls `address.toLowerCase()`, so that guard keeps a null address from reaching it. Under the class lock, `remove` calls `read()` so a remove issued before any lookup still works against the stored list, then calls `enterpriseData.list.removeAll(removeDomains)`. It saves only when `removeAll` reports a change, so removing a mailbox whose domains were never stored does not rewrite the store. Holding the lock for read, remove and save follows the same reasoning as `write`'s merge. I am widening the comment there to say that a concurrent write and remove cannot lose each other's changes either, which is now the case.

There is a known limitation that I want documented rather than hidden. The list stores plain strings, with no record of which mailbox added which domain. If two mailboxes share a domain, removing one of them drops the shared entry as well. Adding per-mailbox ownership would change the shape of the saved `EnterpriseData` bean, and saved data relies on that shape, so I am leaving the format alone. The javadoc on `remove` says that the remaining mailbox should be written again to keep the domain. The mailbox code probably calls `write` again whenever it saves a mailbox, which would restore shared entries on its own, but that still has to be checked at the call site.

The second addition is `clear()`, for signing out of everything. It replaces the static field with a fresh `EnterpriseData` and saves it, all under the class lock. Setting the field, rather than nulling it, is deliberate. If `clear` set the field to null and the save were still pending or had failed, the next `read` could load the old list back. With a non-null empty bean in place, `read` returns early and lookups see the empty list straight away. An empty bean is saved rather than the key being deleted, because `Store.saveObject` and `Store.getObject` are the only store calls the class already makes, and a stored empty list reads back the same way as no entry at all.

After `clear`, `isColleague` is false for every address until `write` runs again. `isEnterprise` still returns true for its three fixed suffixes, because those never came from the list. The javadoc on `clear` therefore speaks only of `isColleague`.

Here is an example. `write("mail.example.com", "corp\\bob")` stores "mail.example.com" and "corp.example.com", because "mail.example.com" does not start with "corp." and the remaining labels are "example" and "com". Today, `isColleague("ann@corp.example.com")` stays true forever afterwards. With the new code, `remove("mail.example.com", "corp\\bob")` builds the same two strings, removes both and saves, and the same lookup then returns false, provided no other entry matches. A second example shows the edge of the derived domain: `write("localhost", "corp")` stores "localhost" and "corp.", because stripping the only label leaves an empty join. `remove("localhost", "corp")` builds the same "corp." and drops it too, since both paths share `buildDomains`.

Apart from the helper extraction, `write` keeps its public signature, its early return and its lock, so the mailbox caller sees no difference. `isColleague`, `isEnterprise` and the bean are untouched. The only new public surface is `remove` and `clear`, and the stored format is the same bean with the same key.

A few comments need mending so they stay true. The class header currently names `write` as the mutator and says that `isColleague` and `write` both hold the lock. It will now describe `remove` and `clear` as well. The comment in `read` says that later changes reach disk only through `write`, which becomes wrong, so it will name all three. The new `buildDomains` carries the comment that was on the lowercasing line, plus a javadoc explaining why `write` and `remove` share it.

Tests should cover several behaviours. A write of domains not yet in the list, followed by a remove with the same arguments, leaves the list as it was before the write, including the derived user-name domain. A remove for arguments whose domains are not in the list leaves both the list and the store untouched. A remove with an empty or null address is a no-op. A domain shared by two writes disappears after one remove and comes back after re-writing the other. After `clear`, `isColleague` is false for a previously matching address while `isEnterprise` stays true for the fixed suffixes, and a fresh `read` in a new process sees an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted list of domains treated as the user's company and answers whether an address
  * belongs to it. write adds the lowercased argument and, when a user name is given, a domain built
- * from the name's part before a backslash; it then saves the list through Store. read loads the
- * list from Store once into a static field. isColleague and write both hold the class lock while
- * they read or change that list.
+ * from the name's part before a backslash; remove takes the same two arguments and drops exactly
+ * the domains write would have added; clear empties the list. Each of them saves the list through
+ * Store. read loads the list from Store once into a static field. isColleague, write, remove and
+ * clear hold the class lock while they read or change that list.
  */
 package com.dalnonex.chirpmail.util;
 
@@ -64,27 +65,10 @@
             return;
         }
 
-        List<String> addDomains = new ArrayList<>();
-        // The whole argument is lowercased and stored as a domain as-is.
-        String domain = address.toLowerCase();
-        addDomains.add(domain);
+        List<String> addDomains = buildDomains(address, userName);
 
-        if (!TextUtils.isEmpty(userName)) {
-            String netBios = userName.toLowerCase();
-            // The regex matches one backslash, so arr[0] is the text before the first backslash,
-            // or the whole name if there is none.
-            String[] arr = netBios.split("\\\\");
-            netBios = arr[0];
-            if (!domain.startsWith(netBios + ".")) {
-                List mList = new ArrayList(Arrays.asList(address.toLowerCase().split("\\.")));
-                mList.remove(0);
-                String strDomain = TextUtils.join(".", mList);
-                addDomains.add(netBios + "." + strDomain);
-            }
-        }
-
-        // Read, merge and save happen under one lock, so two concurrent writes cannot lose each
-        // other's domains.
+        // Read, merge and save happen under one lock, so two concurrent writes, or a write and a
+        // remove, cannot lose each other's changes.
         synchronized (EnterpriseDataUtil.class) {
             read();
             addDomains(enterpriseData.list, addDomains);
@@ -105,6 +89,66 @@
         }
     }
 
+    /**
+     * Domains that belong to one address and user name: the lowercased address itself and, when
+     * a user name is given, a domain built from the name's part before a backslash. write and
+     * remove both use this, so remove drops exactly what write stored for the same arguments.
+     */
+    private static List<String> buildDomains(String address, String userName) {
+        List<String> domains = new ArrayList<>();
+        // The whole argument is lowercased and stored as a domain as-is.
+        String domain = address.toLowerCase();
+        domains.add(domain);
+
+        if (!TextUtils.isEmpty(userName)) {
+            String netBios = userName.toLowerCase();
+            // The regex matches one backslash, so arr[0] is the text before the first backslash,
+            // or the whole name if there is none.
+            String[] arr = netBios.split("\\\\");
+            netBios = arr[0];
+            if (!domain.startsWith(netBios + ".")) {
+                List mList = new ArrayList(Arrays.asList(address.toLowerCase().split("\\.")));
+                mList.remove(0);
+                String strDomain = TextUtils.join(".", mList);
+                domains.add(netBios + "." + strDomain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Forgets the domains that write stored for the same address and user name, for example when
+     * that mailbox is deleted. The list does not record which mailbox added a domain, so a domain
+     * shared with another mailbox is dropped too; write that mailbox again to keep it.
+     */
+    public static void remove(String address, String userName) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        List<String> removeDomains = buildDomains(address, userName);
+
+        synchronized (EnterpriseDataUtil.class) {
+            read();
+            // Saved only when something was actually dropped.
+            if (enterpriseData.list.removeAll(removeDomains)) {
+                Store.saveObject(GlobalCache.getContext(), KEY, enterpriseData);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and saves the empty list, for example when the last mailbox is signed out.
+     * Afterwards isColleague answers false for every address until write is called again.
+     */
+    public static void clear() {
+        synchronized (EnterpriseDataUtil.class) {
+            // A fresh non-null bean keeps read from loading the old list back.
+            enterpriseData = new EnterpriseData();
+            Store.saveObject(GlobalCache.getContext(), KEY, enterpriseData);
+        }
+    }
+
 
     /**
      * In-memory copy of the persisted list; it stays null until the first read.
@@ -115,8 +159,8 @@
         if (enterpriseData != null) {
             return;
         }
-        // Loaded only once; later changes reach disk only through write. With nothing stored, an
-        // empty list is used.
+        // Loaded only once; later changes reach disk only through write, remove or clear. With
+        // nothing stored, an empty list is used.
         enterpriseData = Store.getObject(GlobalCache.getContext(), KEY, EnterpriseData.class);
         if (enterpriseData == null) {
 
